Once a bundle is resolved, there is no public way to see which locales it falls back through. A caller must reach into the package-level parent links and cast each one. The bundle should offer that locale chain, most specific first, for diagnostics and for locale-aware display.

Today a CELResourceBundle exposes only its own locale, through getLocale, which casts getBundleBase to Locale. The fallback structure is held in the parent links of XResourceBundle. Code in the same package, such as the unit test, walks b.parent.parent and casts the result back to CELResourceBundle to learn that the root of a ja_JP lookup is Locale.ROOT. Code outside the package cannot do even that. So a caller cannot tell whether a message came from the exact locale or from a fallback, or list the locales a lookup will consult.

I want to add a public getLocaleChain method on CELResourceBundle. It returns a fresh list of locales, starting with this bundle's own locale and following parent until it reaches null. I walk the XResourceBundle references and call getBundleBase on each one, so I never cast parents to CELResourceBundle. I only cast the base to Locale, which is the same assumption getLocale already makes. That assumption holds because the shared cache's creator uses a LocaleResourceBundleBaseCalculator. The parent field is probably package-visible or protected, since the test reads it from this package, so I can reach it from this class. I return a new ArrayList on each call. Callers may change the list without touching the shared cached bundles, and I need no extra wrapping.

Examples. For getBundle("msgs", Locale.ROOT), the chain is just [ROOT], because a root bundle has no parent. For getBundle("msgs", JA_JP), the chain starts with ja_JP and ends with Locale.ROOT. The middle entry is probably ja, given that the French lookup resolves to Locale.JAPANESE when that is the default. Today the only way to get these values is the manual parent walk.

The list uses raw types, as the constructor's Map already does, to match the file's style. The only other change is importing ArrayList and List. getBundle, getLocale and the cache holder stay as they are. A test should check that the first element always equals getLocale(), that the last element is Locale.ROOT for the msgs bundles, and that changing the returned list does not affect a second call.

@@ -1,5 +1,7 @@
 package jallanex.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
 		// The cast assumes the bundle base is a Locale. The holder's creator uses a
 		// LocaleResourceBundleBaseCalculator.
 		return (Locale) getBundleBase();
+	}
+	
+	/**
+	 * Get the locales this bundle falls back through, most specific first.
+	 * The first element is getLocale(); each following element is the locale
+	 * of the next parent bundle. A new list is returned on every call.
+	 * @return list of Locale, from this bundle up to its last parent.
+	 */
+	public List getLocaleChain() {
+		List locales = new ArrayList();
+		for (XResourceBundle b = this; b != null; b = b.parent) {
+			// Same assumption as getLocale: every bundle base is a Locale.
+			locales.add((Locale) b.getBundleBase());
+		}
+		return locales;
 	}
 	
 	/**
